The scan view cycles through the installed apps on its own, and the screen that hosts it has no way to follow along. It cannot tell which app is up, how far through the list the view has got, or when the list has run out; at that point the view keeps refilling the bar over the last app. A host should be able to ask to be told about each app as it appears, with its place in the list and the total, and once when all have been shown. Stopping the view from inside such a notification must work. Hosts that do not ask see no difference.

Each pass of the runnable polls `animQueue`, binds the result, restarts the animation and calls `begin(duration)` to schedule the next pass. All of that stays inside the view. The polled package is a local value, and nothing outside learns that it was taken or that the queue has become empty. When `poll` returns null, the existing comment says what happens: the views are left unchanged while the animation restart and the rescheduling carry on. A host that wants to move to a results screen after the last app can therefore only guess from the number of apps and `duration`.

The simplest remedy on paper would be to end the loop when the queue is empty. I don't want that, because the endless refill may be what a host relies on while its real work is still going. The end of the list is useful information, but what to do about it is the host's decision. So I add a nullable `progressListener`, null by default, and leave the polling, the animation and the rescheduling as they are. A host that wants to end there calls `stop` from the notification.

The listener has two methods. `onAppShown` receives the `PackageInfo`, a position counting from 1, and the total taken from `appSize`. `onAllAppsShown` has no arguments. I prefer a nested interface with two named methods to a pair of lambdas, since both events belong to the same conversation and the interface is also comfortable to implement from Java. The package goes out as it is, so the host can read whatever it needs without the view choosing for it.

The order inside `run` matters. If I notified straight after `poll` and the host called `stop` there, `over` would become true, but the rest of the same pass would still start the animation and call `begin`, which sets the visibility back to `VISIBLE`. A stopped view would reappear. Notifying after `begin(duration)` avoids this without a second check of `over`: by then the next pass is already posted, so the `removeCallbacks` in `stop` takes it away and `animation.cancel()` ends the fill that has just started.

Take three queued apps and a duration of 1200 ms. Under the present lines, the first three passes show the three apps, and the fourth and every later pass restarts the bar with no sign to anyone. Under the new lines, the first three passes also deliver positions 1, 2 and 3 with a total of 3, and the fourth delivers `onAllAppsShown`. That fourth pass comes about 1200 ms after the third app appeared, so the last app gets its full time before the host hears the end. The fifth pass finds `listEndReported` true and says nothing. With an empty queue, the first pass reports the end at once, which is the right answer for a list with nothing in it.

A listener may also be set after the loop has begun. `shownCount` grows on every pass that has a package, whether or not anyone listens, so a late listener gets the true position and not a count from its own arrival. In the same spirit, `listEndReported` becomes true only when a listener actually receives the call. If the host registers after the queue has emptied, the next pass tells it, and it is not left waiting for an event that went by unheard.

Detachment needs no extra work. It removes the pending runnable and clears the queue, and an emptied queue alone reports nothing, because only a running pass notifies. Being detached or stopped early is therefore not mistaken for having shown every app. The comment in `run` about the empty queue should mention the single report, since that branch now has a visible effect.

A test should pin down the sequence for a short list, including that the end arrives exactly once over several further passes. It should also call `stop` from each of the two methods and check that no pass follows and the view does not come back. A run without a listener should keep rescheduling past the end of the list as it does now.

@@ -38,6 +38,14 @@
      * without cycling through apps.
      */
     private var over = false
+
+    /**
+     * Hears about each app as it appears and about the end of the list. May be set at any time;
+     * it is called on the thread that runs the runnable.
+     */
+    var progressListener: OnScanAppProgressListener? = null
+    private var shownCount = 0
+    private var listEndReported = false
     var animation: ValueAnimator = ObjectAnimator.ofFloat(1f)
     var duration: Long = 1200L
     /**
@@ -49,12 +57,15 @@
         override fun run() {
             if (!over) {
                 // When the queue is empty, poll returns null and bindAppInfo leaves the views
-                // unchanged, but the animation restart and the rescheduling still happen.
+                // unchanged, but the animation restart and the rescheduling still happen. The
+                // listener is told once that the list has run out.
                 val pack = animQueue.poll()
                 animation.cancel()
                 bindAppInfo(pack)
                 animation.start()
                 this@ScanAppProgressView.begin(duration)
+                // Last, so that a listener calling stop also cancels the pass just scheduled.
+                notifyProgress(pack)
             }
         }
     }
@@ -120,6 +131,22 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * The end of the list is reported on the first pass without a package that finds a listener,
+     * so the last app has had its full time by then.
+     */
+    private fun notifyProgress(pack: PackageInfo?) {
+        if (pack != null) {
+            shownCount++
+            progressListener?.onAppShown(pack, shownCount, appSize)
+        } else if (!listEndReported) {
+            progressListener?.let {
+                listEndReported = true
+                it.onAllAppsShown()
+            }
+        }
+    }
+
     fun stop() {
         over = true
         handle.removeCallbacks(runnable)
@@ -151,4 +178,19 @@
         // Drops the pending packages, so after reattaching there is nothing left to show.
         animQueue.clear()
     }
+
+    interface OnScanAppProgressListener {
+        /**
+         * @param pack the app now on display
+         * @param position place of the app in the list, counting from 1
+         * @param total number of installed apps, as held by appSize
+         */
+        fun onAppShown(pack: PackageInfo, position: Int, total: Int)
+
+        /**
+         * Called once, after the last app has been shown. The bar keeps refilling until stop is
+         * called, which may be done from here.
+         */
+        fun onAllAppsShown()
+    }
 }
